Keyword search for rooms behaves badly once the user changes or clears the search. If a new keyword is set while an earlier request is still in flight, the old response can still arrive and fill the list with rooms for the previous keyword. Clearing the keyword, or entering only spaces, still fires a search, and pull-to-refresh does the same. After the fragment is recreated, the keyword is gone and the list stays empty. Results should always match the current keyword. An empty keyword should simply show no results, and the search should survive recreation.

The fragment stores the keyword in a plain field. setKeyWord overwrites it and, once mAdapter exists, calls onRefresh straight away. getData goes directly to getList. getList sends a GET built from the current keyword and pageInfo.page, and its callback passes whatever comes back to onGetListOk together with mList. Nothing connects a response to the keyword it was requested for. Nothing stops a request when the keyword is empty, and the keyword is never written into any saved state.

The first problem is stale responses. Suppose the user searches "sofa", and before that page arrives they search "chair". setKeyWord("chair") triggers a refresh, which probably resets the base class's page and sends a second request. The callbacks of both requests are still live. If the "sofa" response comes back last, onGetListOk receives sofa rooms while the screen is supposed to show chair results. Depending on how the base class decides between replacing and appending, it either overwrites the chair results or mixes them in. The same applies to a load-more request for the old keyword that is still pending when a new search starts.

To solve this I want a way to recognise which search a response belongs to. Comparing the keyword captured at request time with the current keyword looks tempting, but it misses one case. A caller can set the same keyword again to re-run the search, and a load-more response from the earlier run would then pass the comparison. A counter is simpler and stricter. setKeyWord bumps an int, getList captures its value in a final local, and both callbacks return early when the captured value no longer matches.

I bump the counter only in setKeyWord and not on every request. If every getList call advanced it, a load-more fired during a pull-to-refresh would make the refresh response look stale. That would drop exactly the page the user asked for. Tying the counter to a new search means only results for a superseded keyword get discarded.

In onSucceed and onFail I keep the super calls ahead of the check. The HTTP library and the base callback still do their own handling, as the existing comment on onFail describes, and only the hand-off to onGetListOk or onGetListFail is skipped. Dropping a stale response should not leave the list stuck in a loading state, because the newer search has its own request whose callback will report to the base class. I still have to check how the base class treats a load-more that never reports back once onRefresh has run. I expect onRefresh resets that state.

The second problem is the empty keyword. The comment on setKeyWord says plainly that, after the views exist, every call refreshes even with an empty or null keyword. So clearing the search box sends RoomBaseSearchApi with an empty or null keyword. The old results also stay on screen until that answer arrives, and a pull-to-refresh with no keyword does the same. initViews already avoids the very first request when the keyword is empty, so the fragment clearly means an empty keyword to show nothing.

I move that rule into getData so it covers both entry points, setKeyWord and the swipe. When the keyword is empty, getData clears mList, notifies the adapter and stops the swipe spinner instead of calling getList. The empty view set in initList then shows. setKeyWord also calls that clearing path directly for an empty keyword rather than going through onRefresh. I am not fully sure the base onRefresh always ends in getData, and clearing directly does not depend on that. The helper returns early while mAdapter is null, in case the base class calls getData before initViews has built the list.

I also trim the keyword in setKeyWord and map null to null. "   " becomes "", which StringUtils.isEmpty treats as empty, so spaces no longer start a search. " sofa " is sent as "sofa". SearchAllActivity passes the typed text through setKeyWord unchanged, so this normalisation changes what reaches the server only for input with surrounding spaces. That is the intended difference.

The third problem is recreation. SearchAllActivity looks up an existing SearchRoomFragment instance when the activity is rebuilt, so a restored fragment is reused. Its keyword field starts out null, though, and initViews then sends nothing. I save the keyword in onSaveInstanceState under a private key. At the top of initViews I read it back when savedInstanceState is non-null and no keyword has been set yet, so a caller that sets a new keyword before the views exist still wins. The existing check in initViews then starts the search with the restored keyword. This relies on the base class passing the real bundle into initViews, which is probably so given the signature, but I still have to check it.

Walking through the examples with the new lines: setKeyWord("sofa") moves the counter to 1 and request A captures 1. setKeyWord("chair") moves it to 2 and request B captures 2. When A answers, 1 != 2, so A never reaches onGetListOk, and only B fills the list. With setKeyWord("  "), the keyword becomes "", the counter still advances so any pending answer is dropped, and the list is cleared with no request sent. Today the same input would send "  " to the server and leave the previous rooms visible until it answered.

Nothing else in the file has to change. initLoadMore and the adapter setup stay as they are. testData remains untouched. The setKeyWord signature is unchanged, so the activity's call keeps compiling. The Javadoc on setKeyWord has to change, because its sentence about refreshing with an empty or null keyword would become false. The comment in initViews about not searching with an empty keyword stays true.

A test should pin down four things. A success callback for an old counter value must not change mList after a new keyword is set. A blank or whitespace-only keyword must clear mList and send no request. Pull-to-refresh with no keyword must stop the spinner without a request. A fragment recreated from a bundle saved with "sofa" must start a search for "sofa" without any setKeyWord call.

@@ -31,20 +31,38 @@
      */
     private ArrayList<RoomItemModel> mList;
     private String keyword;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Bumped each time a keyword is set, so responses to requests sent for an earlier search
+     * can be recognised and dropped.
+     */
+    private int mSearchGeneration;
     /**
      * mAdapter is set only in initViews, so it marks whether the views exist yet. Before that,
-     * only the keyword is stored, and initViews starts the search. After that, every call
-     * refreshes at once, even with an empty or null keyword.
+     * only the keyword is stored, and initViews starts the search. After that, a non-empty
+     * keyword refreshes at once, while an empty, blank or null keyword sends no request and
+     * clears the results of the previous search. The keyword is trimmed, and every call makes
+     * responses still pending for earlier searches stale.
      */
     public void setKeyWord(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
+        mSearchGeneration++;
         if (mAdapter != null) {
-            this.onRefresh();
+            if (StringUtils.isEmpty(this.keyword)) {
+                showNoResults();
+            } else {
+                this.onRefresh();
+            }
         }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated fragment gets its keyword back from the saved state, unless a caller has
+        // already set a new one before the views were built.
+        if (savedInstanceState != null && StringUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initList();
         viewBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         viewBinding.swipeRefresh.setOnRefreshListener(this);
@@ -60,6 +78,12 @@
 
     @Override
     protected void getData() {
+        // Nothing is searched for an empty keyword, whether it comes from setKeyWord or from a
+        // pull to refresh.
+        if (StringUtils.isEmpty(keyword)) {
+            showNoResults();
+            return;
+        }
         getList();
     }
 
@@ -79,6 +103,8 @@
     }
 
     private void getList() {
+        // Remembers which search this request belongs to; see mSearchGeneration.
+        final int generation = mSearchGeneration;
 
         // The query carries only the keyword and page number, with no district or coordinates.
         EasyHttp.get(this)
@@ -88,6 +114,11 @@
                     @Override
                     public void onSucceed(HttpData<RoomBaseSearchApi.Bean> result) {
                         super.onSucceed(result);
+                        // A newer keyword was set while this request was in flight, so its
+                        // items would mix with or replace those of the current search.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // The result items and mList go to the base class, which decides how they
                         // join the list.
                         onGetListOk(mList,  result.getData().items);
@@ -96,6 +127,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The request of the current search reports its own outcome.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Reports the failure to the base class after the HTTP library's own
                         // handling in super.onFail.
                         onGetListFail();
@@ -108,6 +143,25 @@
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_item);
+    }
+
+    /**
+     * Empties the list so the empty view shows, and stops the refresh indicator, without
+     * sending a request.
+     */
+    private void showNoResults() {
+        if (mAdapter == null) {
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        viewBinding.swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void testData() {
